Each length group comes back in one fixed order only, smallest value first. A screen that wants the largest numbers first has to reverse every group itself. When it does, values that tie come out in reverse input order, not in the order they were typed. The class should be able to return each group from largest to smallest, with ties still in input order. The existing two-argument call must keep returning exactly what it returns today, since the main activity relies on it.

Today urutkan splits the positions of the input strings into buckets by string length. Every non-empty bucket goes to prosesurut, and that method ranks the positions by parsed value. The rank of an entry is a count. It counts the earlier entries in the bucket whose value is less than or equal to its own, and the later entries whose value is strictly smaller. The position is then written into that slot of the result list. The mixed strict and non-strict comparison makes the ordering stable. Each rank is unique, so every slot is filled exactly once. The only direction available is ascending.

A caller who wants a descending group could reverse each returned list. That is not equivalent, though. Reversing the ascending result of 5, 3, 5 gives positions 2, 1... no, it gives positions 2, 0, 1. The two fives then come out in reverse input order. Getting a stable descending order means flipping the comparisons, not flipping the output. So this belongs inside prosesurut, where the ranking is decided.

For descending ranks, an entry should count the earlier entries whose value is greater than or equal to its own, and the later entries whose value is strictly greater. That mirrors the ascending rule exactly. Ties still resolve in favour of the earlier position, and each rank stays unique. I will give prosesurut a boolean menurun and choose the comparison with a ternary in the two existing branches. The parsed neighbour value goes into a local c2 inside each branch. That keeps the self comparison skipped as it is now, and parseDouble is still called on the same strings as before.

On the public side, urutkan(param, jumlah) keeps its signature and simply delegates to a new urutkan(param, jumlah, menurun) with false. The bucketing loop moves unchanged into the three-argument method. The only difference there is that the call to prosesurut passes menurun along. The main activity calls prs.urutkan(nilaireal, jmax), and it will compile and get the same lists as today. I prefer this to changing the existing signature. An overload adds the option without touching that caller.

Here is a worked example, the values 5, 3, 5 in one bucket. Ascending, the first 5 sees no earlier entries and no strictly smaller later 5, but it does see the later 3, so it gets rank 1. The 3 gets rank 0. The last 5 has two earlier entries at or below it, so it gets rank 2. Positions 1, 0, 2 give 3, 5, 5, as now. Descending, the first 5 sees no later value strictly greater, so it gets rank 0. The 3 counts the earlier 5 (greater or equal) and the later 5 (strictly greater), so it gets rank 2. The last 5 counts only the earlier 5, so it gets rank 1. Positions 0, 2, 1 give 5, 5, 3, and the two fives keep their input order.

For edge cases, a bucket with one entry gets rank 0 in both directions. A bucket where every value is equal comes out in input order both ways, because the earlier-entry comparison is non-strict in each mode. Strings shorter than three characters still land in no bucket. The long-string bucket still uses length at least jumlah+3. Neither rule depends on direction.

listangka is still never cleared. One instance that is called once ascending and once descending therefore returns both sets of groups, one after the other. That behaviour is already documented in the header. I leave it alone and only extend the header to mention the descending option. The prosesurut comment describes the ranking rule with a worked example, and it would become incomplete. I will rewrite it to state both rules and both example outcomes.

A test should pin four things. The two-argument call on 5, 3, 5 still yields 3, 5, 5 as positions 1, 0, 2. The descending call yields positions 0, 2, 1. A bucket of equal values comes out in input order in both directions. A case with a non-numeric string should still throw from parseDouble in either mode.

@@ -1,7 +1,8 @@
 /*
  * Groups numeric strings by length and orders each group by value, returning positions in the
  * input rather than the strings themselves. urutkan buckets the positions and passes each
- * non-empty bucket to prosesurut to be ranked. Results accumulate in listangka, which is never
+ * non-empty bucket to prosesurut to be ranked. Each group runs from smallest to largest unless
+ * the three-argument urutkan is asked for largest first. Results accumulate in listangka, which is never
  * cleared, so a repeated call on one instance also returns the earlier groups.
  */
 package com.talvilio;
@@ -20,6 +21,14 @@
     }
 
     public ArrayList<ArrayList<Integer>> urutkan(ArrayList<String> param, int jumlah){
+        return urutkan(param, jumlah, false);
+    }
+
+    /**
+     * Same grouping as urutkan(param, jumlah), but with menurun true each group is ordered from
+     * the largest value to the smallest. Ties keep input order in either direction.
+     */
+    public ArrayList<ArrayList<Integer>> urutkan(ArrayList<String> param, int jumlah, boolean menurun){
         int i,i1;
         ArrayList<ArrayList<Integer>> param_1=new ArrayList<>();
         // Builds jumlah+1 buckets: exact lengths 3 to jumlah+2, then one bucket for length
@@ -44,19 +53,21 @@
         for(i=0; i<param_1.size(); i++){
             Log.d("proses","jumlah digit"+(i+3));
             if(param_1.get(i).size()>0) {
-                listangka.add(prosesurut(param,param_1.get(i)));
+                listangka.add(prosesurut(param,param_1.get(i),menurun));
             }
         }
         return listangka;
     }
 
     /**
-     * Places each position at its rank, counting earlier entries with a value less than or equal
-     * to it and later entries with a strictly smaller value, so ties keep input order. For the
-     * values 5, 3, 5 the ranks are 1, 0, 2, giving 3, 5, 5. A string that is not a number makes
-     * parseDouble throw.
+     * Places each position at its rank. In ascending order it counts earlier entries with a value
+     * less than or equal to it and later entries with a strictly smaller value; with menurun it
+     * counts earlier entries greater than or equal to it and later entries strictly greater.
+     * Either way ties keep input order. For the values 5, 3, 5 the ascending ranks are 1, 0, 2,
+     * giving 3, 5, 5, and the descending ranks are 0, 2, 1, giving 5, 5, 3. A string that is not
+     * a number makes parseDouble throw.
      */
-    private ArrayList<Integer> prosesurut(ArrayList<String> angka, ArrayList<Integer> indes){
+    private ArrayList<Integer> prosesurut(ArrayList<String> angka, ArrayList<Integer> indes, boolean menurun){
         int i,c,i1;
         ArrayList<Integer> aL=new ArrayList<>();
 
@@ -70,11 +81,13 @@
             c1=Double.parseDouble(angka.get(indes.get(i)));
             for(i1=0; i1<indes.size(); i1++){
                 if(i<i1) {
-                    if (c1 > Double.parseDouble(angka.get(indes.get(i1)))) {
+                    double c2=Double.parseDouble(angka.get(indes.get(i1)));
+                    if (menurun ? c1 < c2 : c1 > c2) {
                         c++;
                     }
                 } else if(i>i1){
-                    if (c1 >= Double.parseDouble(angka.get(indes.get(i1)))){
+                    double c2=Double.parseDouble(angka.get(indes.get(i1)));
+                    if (menurun ? c1 <= c2 : c1 >= c2){
                         c++;
                     }
                 }
